When the server sync that follows a payment fails, for example because the network drops as the user returns from the payment channel, paying ends in an exception and the result of the attempt is lost. A failed sync should not end the attempt this way. The order's server status should still be consulted, and the user should get a normal payment result. Payment confirmation outside the pay flow must keep reporting sync errors as it does now.

`pay` relies on `syncPayAndReload` for its final check, both when the server returns a blank `payPayload` and after the payment channel has finished. `syncPayAndReload` does not catch errors from `ShopApi.syncPay`, as its comment says. If that request throws, `loadDetail` is never reached, the comparison of `_order.value?.status` with "paid" is never evaluated, and the exception leaves `pay`. At that point `pay` already holds what it needs for an answer, namely the server's reply or the channel's `outcome`, but it never builds the `ShopPayAttempt`. The moment is also a likely one for a failure, because the app has probably just come back from another app.

Take a channel that runs past `PAY_TIMEOUT_MS`, so `outcome` is null, and a `syncPay` call that then throws. Today the caller gets the exception and the `TIMEOUT` branch is never evaluated. With the new behaviour the order is loaded once more. If its status is "paid", the attempt is `PAID`; if it is still unpaid, the attempt is `TIMEOUT` with "支付超时". With a blank payload and the same sync error, the caller gets `PAID` or `FAILED` according to the reloaded order, again instead of an exception.

The obvious alternative is to catch the error inside `syncPayAndReload`. I leave that function's behaviour alone, because the payment status polling also calls it and may treat an exception differently from a plain `false`. A private `confirmPaid`, used only by `pay`, keeps the public contract intact. Wrapping the whole of `pay` in a catch would be too broad: it would also swallow a failure of the initial pay request, where there is no outcome to report yet. That failure is a separate question, and it still reaches the caller.

`confirmPaid` rethrows `CancellationException`, so closing the screen still stops the coroutine and does not turn into a payment result. For any other exception it logs a warning, calls `loadDetail` and compares the status with "paid". The server therefore still decides whether the order is paid, and a channel reply alone never produces `PAID`. If the reload fails too, the comparison uses the last known order. This rests on `loadDetail` handling its own request errors and probably showing them through `errorMessage`, which I have to check before relying on it.

Callers of `pay` notice one difference: an attempt comes back where a sync error used to be thrown. The screen already passes the returned attempt to `handleAttempt`, so it should need no new handling. A test should make `syncPay` throw and pin down three cases: a reloaded order with status "paid" gives `PAID`, an unpaid one after a channel timeout gives `TIMEOUT`, and a cancellation still propagates. It should also check that a direct call to `syncPayAndReload` still throws the sync error.

@@ -126,12 +126,31 @@
      * 返回 true 表示已确认支付成功；false 表示仍待确认。
      */
     suspend fun syncPayAndReload(): Boolean {
-        // Errors from syncPay are not caught here and reach the caller; a null result counts as
-        // not paid.
+        // Errors from syncPay are not caught here and reach the caller; pay goes through
+        // confirmPaid, which handles them. A null result counts as not paid.
         val result = ShopApi.syncPay(orderId)
         loadDetail()
         // 二次兜底：同步结果未标记 paid，但主单已为 paid 也算成功
         return result?.let { it.paid } == true || _order.value?.status == "paid"
+    }
+
+    /**
+     * 支付流程内的最终确认：同步请求失败时不抛出，改以重新加载的订单状态判定。
+     *
+     * 返回 true 表示服务端已确认支付成功；false 表示仍待确认。
+     */
+    private suspend fun confirmPaid(): Boolean {
+        return try {
+            syncPayAndReload()
+        } catch (e: CancellationException) {
+            // Rethrown so that leaving the screen is not reported as a payment result.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.w(TAG) { "支付同步失败，改查订单状态: ${e.message}" }
+            // The failed sync skipped its reload, so the order is loaded here.
+            loadDetail()
+            _order.value?.status == "paid"
+        }
     }
 
     // 发起支付并以服务端状态确认结果；无论哪条路径都会复位支付中状态
@@ -149,7 +168,7 @@
             }
             // With no payload there is nothing to launch, so the server is asked to sync directly.
             if (result.payPayload.isBlank()) {
-                val synced = syncPayAndReload()
+                val synced = confirmPaid()
                 if (synced) return ShopPayAttempt(ShopPayState.PAID)
                 return ShopPayAttempt(
                     ShopPayState.FAILED,
@@ -162,11 +181,12 @@
             // Null when the channel takes longer than 60000 ms.
             val outcome = withTimeoutOrNull(PAY_TIMEOUT_MS) { payWithChannel(payType, result.payPayload) }
 
-            // The sync runs after every channel outcome, including a timeout, so a payment that
-            // finished late still becomes PAID.
-            val synced = syncPayAndReload()
-            // Server confirmation is checked first: if the channel reports Failed but the sync
-            // says paid, the result is PAID.
+            // The confirmation runs after every channel outcome, including a timeout, so a payment
+            // that finished late still becomes PAID.
+            val synced = confirmPaid()
+            // Server confirmation is checked first: if the channel reports Failed but the server
+            // says paid, the result is PAID. Without confirmation, even because the sync request
+            // failed, the channel outcome decides which state is reported.
             return when {
                 synced -> ShopPayAttempt(ShopPayState.PAID)
                 outcome == null -> ShopPayAttempt(ShopPayState.TIMEOUT, "支付超时")
